When the project details are fetched again from the server, the screen is only partly refreshed. The herbal materials and operation steps blocks keep whatever the first fill showed. If the new data has no description images, the old images stay on screen, or the list is left out of step with its data. A refresh should show exactly what the server returned, like the first fill does.

The screen is filled in two places: initDate, from the JSON handed in, and the success callback of getDetailsTask, which repaints the same views from fetched data. The callback copies most of initDate's steps: name, prices, the duration breakdown, efficacy, target group, logo, description images, minimum amount, like icon and head image. It skips the materials and steps blocks completely. So after a refetch, medicinal_materials_layout and flow_layout keep the visibility and text from the earlier fill. A project whose steps were removed on the server still shows them, and newly added materials never appear.

The description images have a quieter problem. The callback calls addList1.clear() and sets a new AddImage1Adapter only when the fresh description list is non-empty. AddImage1Adapter reads addList1 directly, so when the new list is empty, the adapter still attached from the earlier fill now reports zero items, and the list view is never told. The old rows stay drawn, and ListView probably complains on its next layout pass, because the adapter's count changed without a notification. The cheapest correct fix is to attach a fresh adapter every time, after the list is rebuilt. An empty adapter simply renders no rows. I prefer this to tracking the old adapter and calling notifyDataSetChanged, because the file already creates the adapter at this exact point and keeps no reference to it.

For the materials and steps I reuse initDate's rules unchanged. A block is visible only when its text is non-null and not all whitespace. Otherwise the whole layout goes GONE rather than sitting there empty. I place this just before the duration breakdown, matching initDate's order, where these checks follow the price and minimum amount handling. The errcode and null-data guard around the repaint stays as it is, so a failed refresh still leaves the current content alone. I leave initDate alone: it runs once from onCreate, before any adapter is attached, so its conditional attach does no harm there.

As an example, say the first fill had material "艾草", steps "泡脚", and three description images, and the refetch returns an empty material, null steps and an empty description list. Today the materials block still reads "艾草", the flow block still reads "泡脚", and addList1 is empty while the list view still shows its stale rows. With the fix, both layouts are GONE and the description list is re-attached with zero rows. If the refetch returns material "   " (only spaces), trim makes its length 0, so the block is hidden and not shown blank.

A test should drive the callback twice with different payloads. It should check that both layouts switch between VISIBLE and GONE according to the trimmed text, and that the description list's adapter count matches addList1 after each fill, including the case where the second payload has no description at all.

@@ -422,6 +422,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Materials and steps follow the same rules as initDate, so a refresh
+					// never keeps the blocks of the previous fill.
+					if (detailsResponse.getMaterial() != null
+							&& detailsResponse.getMaterial().trim().length() > 0) {
+						medicinal_materials_layout.setVisibility(View.VISIBLE);
+						medicinal_materials_tx.setText(detailsResponse
+								.getMaterial());
+					} else {
+						medicinal_materials_layout.setVisibility(View.GONE);
+					}
+					if (detailsResponse.getSteps() != null
+							&& detailsResponse.getSteps().trim().length() > 0) {
+						flow_layout.setVisibility(View.VISIBLE);
+						flow_tx.setText(detailsResponse.getSteps());
+					} else {
+						flow_layout.setVisibility(View.GONE);
+					}
 					String times = "";
 					if (detailsResponse.getSercontent() != null
 							&& detailsResponse.getSercontent().size() > 0) {
@@ -474,9 +491,11 @@
 							addList1.add(detailsResponse.getDescription().get(i)
 									.getImage());
 						}
-						AddImage1Adapter adapter = new AddImage1Adapter();
-						description_layout.setAdapter(adapter);
-					}
+					}
+					// Attached even when the list is empty, so images from the previous
+					// fill do not linger and the list always matches addList1.
+					AddImage1Adapter adapter = new AddImage1Adapter();
+					description_layout.setAdapter(adapter);
 					min_order_amount = detailsResponse.getMin_order_amount();
 					num_edtext.setMinOrderNum(min_order_amount);
 					// 收藏按钮
